The status column draws each toggle as a thin outlined ring with a white or accent-tinted icon directly on top of the wallpaper. Over bright or busy wallpapers the white "disabled" icons in particular nearly disappear, and there is no way to give them a background. Users want an optional solid disc behind each icon, with a chosen colour and opacity, to keep the icons readable. It must be off by default so existing themes look exactly as they do now, and it must not change the toggle size or where taps land.

Today each row is drawn by drawRingIcon. It strokes a circle of radius radius + strokeWidth with ringPaint, then draws the icon inside bounds of cx ± radius. ringPaint is set to Paint.Style.STROKE in the constructor, so everything inside the ring is transparent and the wallpaper shows through behind the icon. The set...Enabled callbacks use SRC_ATOP to tint an enabled icon with the accent colour and a disabled icon with Color.WHITE. A white glyph over a light background, or an accent glyph over a background of similar colour, has no contrast at all. Nothing in the view gives the icon something to sit on.

What I want is a filled disc behind the icon, inside the ring. Its colour and opacity are set independently of the accent. The opacity defaults to zero, which means "not drawn", so the current look is the default.

The code suggests a few other ways to do this, and I am turning them down. One is to flip ringPaint to a fill style or reuse the accent colour for the disc. But enabled icons are already painted in the accent colour with SRC_ATOP, so an accent-coloured disc would swallow exactly the icons that are on. Another is to set the backdrop colour in onDraw every frame, as onDraw does for the ring. But the backdrop does not follow colorHex, and drawRingIcon is public. So I would rather keep backdropPaint correct whenever its inputs change. That way drawRingIcon gives the same result no matter who calls it or whether onDraw has run yet. A helper, applyBackdropColor, recomputes the paint colour. It runs once in the constructor and again from each setter.

The state is two plain fields, backdropColorHex, which starts at "000000", and backdropAlpha, which starts at 0, plus a final backdropPaint of style FILL. The hex has no leading "#", matching how colorHex is stored and parsed everywhere else in the class. Field initialisers run before the constructor body, so backdropColorHex is already set when the constructor calls applyBackdropColor. The helper parses "#" + backdropColorHex and keeps only the red, green and blue channels. It rebuilds the colour with Color.argb using backdropAlpha, so an eight-digit hex cannot sneak in its own alpha and override the opacity setting.

There are two public setters. setBackdropAlpha clamps its argument to 0..255 with Math.max and Math.min, applies the colour and invalidates. setBackdropColor treats null as a reset to black and otherwise stores the hex. A malformed hex throws IllegalArgumentException from Color.parseColor right in the setter. That seems better than the delayed failure the accent path has, where a bad colorHex only blows up later, when onDraw or a set...Enabled call parses it. I only store the new hex after it parses, so a failed call leaves the previous colour in place. I leave these setters out of the StatusUpdater interface, since other implementations would then be forced to grow them. Callers that hold a VerticalToggleView can call them directly.

In drawRingIcon the disc is drawn first, only when backdropAlpha > 0. It has the same centre and the same radius, ringRadius + strokeWidth, as the ring. The ring is then stroked over it, and the icon is drawn last. The stroke is centred on that radius, so it covers the disc's antialiased edge and the disc never pokes out past the ring. The footprint of each toggle is therefore unchanged. That matters because the touch handling tests taps against centerX, iconRadius and multiples of rowY. Nothing about those values or the row stepping in onDraw changes.

Take the example geometry from the constructor comment, size 120 and rowSpacing 600. That gives strokeWidth 2 and iconRadius 40, and the first ring centre is at (60, 70). With the defaults, backdropAlpha is 0. drawRingIcon draws only the radius-42 ring and the icon spanning 20..100 horizontally and 30..110 vertically, exactly as now. Calling setBackdropAlpha(128) makes the paint colour Color.argb(128, 0, 0, 0), that is 0x80000000. Each row then gets a half-transparent black disc of radius 42, centred at y 70, 210, 350 and 490, with the ring stroke covering radii 41 to 43. If setBackdropColor("203040") follows, the paint becomes 0x80203040. If setBackdropAlpha(300) follows that, it is clamped to 255 and the paint becomes 0xFF203040, an opaque slate disc. A call with -5 clamps to 0 and turns the backdrop off again.

Some edge cases need care. The captions are drawn below the rings at currentY + textOffset and are not covered by the disc, which is intended. This feature is about the icons. In cached mode some icons can be null. The existing null check still skips the icon, but the disc and ring are still drawn, so an empty slot looks like an empty badge rather than a gap. The header comment that describes the view gets one sentence about the optional backdrop, so that it does not go stale.

A test should check several things. A fresh view has backdropAlpha 0 and a fully transparent paint. setBackdropAlpha clamps 300 to 255 and -5 to 0. setBackdropColor(null) brings the colour back to black while keeping the current opacity. An eight-digit hex such as "FF112233" yields alpha from backdropAlpha, not FF. A bad hex throws and leaves the previous colour untouched. A drawing test against a mock Canvas should see exactly two drawCircle calls per row when the alpha is positive and one when it is zero, with both calls using radius iconRadius + strokeWidth.

@@ -4,7 +4,8 @@
  * default icons and the enabled/disabled strings. It then either copies icons and labels from
  * ThemeState.keyboardCache, or installs a TouchHandler and schedules a StatusUpdateTask. The
  * set...Enabled callbacks colour an icon and store its shortened caption. onDraw lays out the rows
- * by stepping down from rowY.
+ * by stepping down from rowY. An optional filled backdrop disc, off by default, can be drawn inside
+ * each ring behind the icon; its colour and opacity are set independently of the accent colour.
  */
 package app.dial.model;
 
@@ -31,6 +32,10 @@
     public final Context context;
     public final TextPaint textPaint;
     public final Paint ringPaint;
+    public final Paint backdropPaint;
+    // Backdrop colour as hex without "#", like colorHex. Alpha 0 means no backdrop is drawn.
+    public String backdropColorHex = "000000";
+    public int backdropAlpha;
     public final int size;
     public final int strokeWidth;
     public final int centerX;
@@ -72,6 +77,11 @@
         // effect on the next redraw.
         ringPaint.setStrokeWidth(strokeWidth);
 
+        // Backdrop disc behind each icon; transparent until setBackdropAlpha is given a value above 0.
+        backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setStyle(Paint.Style.FILL);
+        applyBackdropColor();
+
         // Text paint
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -133,6 +143,29 @@
         invalidate();
     }
 
+    public final void setBackdropAlpha(int alpha) {
+        // Clamped to 0..255; 0 turns the backdrop off and restores the plain outlined ring.
+        backdropAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackdropColor();
+        invalidate();
+    }
+
+    public final void setBackdropColor(String colorHex) {
+        // Hex without "#", like setColor; null restores black. A malformed value throws here and
+        // keeps the previous colour.
+        String hex = colorHex == null ? "000000" : colorHex;
+        Color.parseColor("#" + hex);
+        backdropColorHex = hex;
+        applyBackdropColor();
+        invalidate();
+    }
+
+    private void applyBackdropColor() {
+        // Only the RGB channels of the hex are used; the opacity always comes from backdropAlpha.
+        int rgb = Color.parseColor("#" + backdropColorHex);
+        backdropPaint.setColor(Color.argb(backdropAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+    }
+
     @Override
     public final void refreshLabels() {
         // Reloads the strings from the current resources and repeats the delayed StatusUpdateTask;
@@ -213,6 +246,11 @@
         // The ring sits strokeWidth outside the icon radius: with radius 40 and strokeWidth 2 the
         // circle has radius 42, while the icon spans cx ± 40.
         int ringRadius = radius;
+        // The backdrop shares the ring's radius, so the stroke drawn over it hides its edge and the
+        // toggle keeps the same footprint.
+        if (backdropAlpha > 0) {
+            canvas.drawCircle(cx, cy, ringRadius + strokeWidth, backdropPaint);
+        }
         canvas.drawCircle(cx, cy, ringRadius + strokeWidth, ringPaint);
         // Only draw if present
         if (icon != null) {
